When a password change request hangs, the progress dialog silently disappears after ten seconds. The user gets no message and cannot tell whether the change went through. When the request fails outright, the failure toast appears but the spinner keeps turning until those ten seconds run out. The screen should tell the user plainly when no reply came in time. Any reply, success or failure, should close the progress dialog right away. A reply that arrives late should still be handled as it is today. The timeout notice must never appear after a reply has been shown.

On submit, nextnewpassword shows mDialog, replaces any earlier Timer, and schedules timerTask for 10000 ms before calling getNewUser. All timerTask does is call mDialog.cancel(), and it does that on the Timer's own background thread. Nothing cancels the timer when the server answers. The onSuccess handler closes the dialog itself. The onFailure handler only shows "操作失败，请检查网络后重试" and leaves the dialog to the timer, as its own comment says.

That gives two gaps. If the request simply hangs, the dialog vanishes at ten seconds with no word to the user, who is left guessing whether the password changed. If the connection is refused at once, the user reads the failure toast while the spinner keeps turning for the rest of the ten seconds. A third, smaller problem follows from the first: the timer touches a dialog from a non-UI thread.

I want a real timeout notice. The timer's work should move onto the main thread, and it should show a toast only when no reply has arrived yet. Both response handlers should close the dialog and stop the timer as soon as they run. To know whether a reply has come, I add a boolean, mAwaitingReply. It is set true on submit, just before the new Timer is created. The timeout runnable and the handlers read and clear it on the main thread, so there is no race on it. timerTask.run now only posts to runOnUiThread. The posted runnable checks the flag. If the flag is still set, it clears it, cancels the dialog and shows "请求超时，请检查网络后重试" through ToastUtil, like most other messages on this screen. It also skips the toast when the activity is finishing.

The handlers share one private helper, stopWaiting. It clears the flag, cancels and nulls mTimer, and cancels mDialog. In onSuccess it takes the place of the bare mDialog.cancel() at the top of the try block, so the dialog still closes before parsing, even for a body that fails to parse. In onFailure it runs before the existing toast. This changes visible behaviour on failure on purpose: the dialog now closes with the failure toast. The comments on mDialog, mTimer, the schedule call and onFailure each describe the old arrangement, so they get rewritten too.

I considered a simpler route: drop late replies once the timeout has fired. I rejected it. A success that arrives after the notice still means the server changed the password. Dropping that reply would leave the user signed in with a stale session instead of going through SetsessionId to the login screen. So a late reply is still processed in full. By then stopWaiting only finds the flag already false and the timer already finished, which is harmless. I also left the ten-second value and the SetsessionId handlers alone. The session call shows no dialog and schedules no timer.

There are some edge cases. Timer.cancel() does not stop a task that is already running. A task can therefore still post its runnable just as a reply lands, and the flag check on the main thread is what keeps the notice from following a reply. The dialog is shown with its cancel argument set to true, so a user could probably dismiss it and submit again. The earlier request's reply would then clear the flag for the newer one. That only suppresses a timeout toast; it never shows a wrong one. I accept that rather than add per-request numbering. In the "-1" branch the helper runs before the AlertDialog appears, so no timeout toast can land on top of it.

Two inputs show the difference. Take a request with no reply for ten seconds. Today the dialog closes at 10000 ms and nothing else happens. With the new lines the dialog closes at 10000 ms and "请求超时，请检查网络后重试" appears. If the reply then shows up at twelve seconds with result "1", the message toast and the logout still follow. Take a connection refused after about a second. Today "操作失败，请检查网络后重试" shows while the dialog stays up until ten seconds. With the new lines the dialog closes with that toast and no timeout notice follows.

A Robolectric test should submit valid fields, advance past ten seconds with no response, and expect the timeout toast. It should then check that a failure response closes the dialog immediately and that advancing the clock afterwards produces no second toast. The existing settings test only opens the screen, and it should keep passing unchanged.

@@ -60,15 +60,20 @@
     CheckBox mCheckBox;
 
     /**
-     * Shown on submit and cancelled by the success handler or by timerTask; the failure handler
-     * leaves it to the timer.
+     * Shown on submit and cancelled as soon as either response handler runs, or by timerTask when
+     * no reply has come within the timeout.
      */
     CustomProgress mDialog;
     /**
      * Holds at most one pending timeout; each submit cancels the previous Timer and schedules a
-     * new one.
+     * new one, and either response handler cancels it.
      */
     Timer mTimer;
+    /**
+     * True from a submit until a reply arrives or the timeout fires; read and written only on the
+     * main thread, so the timeout notice is shown at most once and never after a reply.
+     */
+    boolean mAwaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +130,43 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            mAwaitingReply = true;
             mTimer = new Timer();
-            // 10000 ms is ten seconds; the task runs on the Timer's own background thread, not the
-            // UI thread, and no response handler cancels it.
+            // 10000 ms is ten seconds; the task runs on the Timer's own background thread and
+            // hands its work to the UI thread. Either response handler cancels it first.
             mTimer.schedule(new timerTask(), 10000);
             getNewUser();
         }
     }
 
-    // Closes the progress dialog if the request takes too long
+    // Closes the progress dialog and tells the user when the request takes too long
     class timerTask extends TimerTask {
         @Override
         public void run() {
-            mDialog.cancel();
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A reply that arrived first has already cleared the flag.
+                    if (mAwaitingReply) {
+                        mAwaitingReply = false;
+                        mDialog.cancel();
+                        if (!isFinishing()) {
+                            ToastUtil.show(ModifyPasswordActivity.this, "请求超时，请检查网络后重试");
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    // Called by both response handlers: ends the wait, stops the timeout and closes the dialog.
+    private void stopWaiting() {
+        mAwaitingReply = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mDialog.cancel();
     }
 
     /**
@@ -165,8 +193,9 @@
                 super.onSuccess(s);
                 System.out.println("修改密码  " + s);
                 try {
-                    // Cancelling first closes the dialog even when the body then fails to parse.
-                    mDialog.cancel();
+                    // Stopping the wait first closes the dialog even when the body then fails to
+                    // parse; a reply after the timeout is still handled in full.
+                    stopWaiting();
                     JSONObject object = new JSONObject(s);
                     // getString coerces a numeric value, so {"result":1} still equals "1"; a
                     // missing key throws and lands in the catch below.
@@ -204,8 +233,9 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                // A network or HTTP failure only shows a toast; the progress dialog stays until
-                // the timer fires.
+                // A network or HTTP failure closes the progress dialog at once and stops the
+                // timeout, so only this toast is shown.
+                stopWaiting();
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
